A command is only recognised when its switch comes first on the command line. If an accompanying switch comes before it, for example "-nq -eh" instead of "-eh -nq", nothing runs and the user is told nothing. The order of switches should not matter: the command should run wherever its switch stands. Command lines that already start with a command switch must behave as they do now.

processCommandLine takes the parsed options and looks only at opts[0]. Its short name becomes keyOpt, and the loop over the option sets uses keyOpt to find the set that validates and runs. A first switch that merely accompanies a command therefore matches no set. The loop finishes without doing anything, and no exception is raised that could reach the user. People rarely think of switch order as meaningful, so this silence is hard to understand.

Take "-eh -nq", the example in the present comment. keyOpt is "eh", and the set with that identifier is picked. With "-nq -eh", keyOpt is "nq". Assuming "nq" is not itself an identifier, which is how the comment reads, no set is picked and "eh" is never looked at. With the new lookup, "nq" is passed over, "eh" is found to be an identifier, and keyOpt is "eh" in both cases. The whole CommandLine still goes to the chosen set, so the accompanying switch is not lost.

I put the search in a small private helper, findCommandSwitch, which walks the switches in command line order and returns the first one that is an identifier. Looping over the sets first and asking each whether its switch is present would be shorter. With two command switches, though, the order of the sets would then decide the winner, or both commands would run. Walking the switches first keeps today's rule: if the first switch is an identifier, it wins and later ones do not select anything. Once keyOpt is known, the existing loop over the sets can stay as it is.

An empty option array gives null from the helper, so the body is skipped, just as the length check skips it now. The same happens when no switch is an identifier: nothing runs, as today. I leave that case alone, because turning it into an error is a separate decision about what users should see. The comparison still calls equals on the short name, so a switch that has only a long name would fail with a NullPointerException, as it does now in first position. Such a switch ahead of the command would now also fail when it stands second or later; whether any option is defined that way still has to be checked.

The signature of processCommandLine has to stay, since the existing tests fetch it reflectively by name and parameter types. The comment about the first switch picking the set becomes false and needs rewording. Tests should pin down that "-nq -eh" and "-eh -nq" reach the same set, that the first of two command switches wins, and that a line with no command switch still runs nothing. It is also worth checking that no set's validation relies on its own switch standing first, although that is probably not the case.

@@ -223,12 +223,12 @@
     * @throws ValidationException Thrown if the command line is not valid.
     */
    private static void processCommandLine(CommandLine cmdLine, List<IOptionSet> optionSets) throws ValidationException {
-      // Only the first switch on the command line picks the option set. "-eh -nq" is routed to the
-      // set whose identifier is "eh".
-      Option[] opts = cmdLine.getOptions();
-
-      if (opts.length > 0) {
-         String keyOpt = opts[0].getOpt();
+      // The first switch that is the identifier of an option set picks that set, wherever it stands
+      // on the command line. "-eh -nq" and "-nq -eh" are both routed to the set whose identifier
+      // is "eh".
+      String keyOpt = findCommandSwitch(cmdLine.getOptions(), optionSets);
+
+      if (keyOpt != null) {
 
          for (IOptionSet optSet : optionSets) {
             // Every set with a matching identifier validates and then runs; a failed validation
@@ -256,6 +256,29 @@
 
       Logger.error(e);
       new MessageDialog(Display.getDefault().getActiveShell(), "Invalid Command Line Arguments", sb.toString()).open();
+   }
+
+   /**
+    * Finds the switch that picks the option set to run. Switches in front of it that
+    * are not the identifier of any option set are passed over. If several switches are
+    * identifiers, the first one on the command line wins.
+    * 
+    * @param opts The parsed switches in command line order.
+    * @param optionSets The available option sets.
+    * @return The identifier, or <code>null</code> if none of the switches is one.
+    */
+   private static String findCommandSwitch(Option[] opts, List<IOptionSet> optionSets) {
+      for (Option opt : opts) {
+         String keyOpt = opt.getOpt();
+
+         for (IOptionSet optSet : optionSets) {
+            if (keyOpt.equals(optSet.getIdentifier())) {
+               return keyOpt;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
